The IP-based location lookup has no time limit and gives up on the first glitch. The request sets no connect or read timeout, so a stalled network can keep the stream open indefinitely. A single dropped connection ends the lookup with nothing, even when trying again a moment later would work. Disposing the stream does not stop the background work. When the service answers without usable coordinates, the result can be a position at latitude 0, longitude 0. Without a context, the stream never finishes. Callers need an answer or a clean empty completion within bounded time.

Today `subscribe` schedules a runnable on the main thread, and that runnable starts a new thread. The thread opens a single `HttpURLConnection`, issues the GET and reads the body. It maps the body to `IpLocationResponse` and emits one `Location` before completing. Every failure lands in one `catch (Throwable e)` that prints the error and calls `onComplete`. The connection is never given a connect or read timeout. For `HttpURLConnection` a zero timeout, which is the default, means no limit. If the server accepts the socket and then stalls, the thread waits and the stream does not terminate. A subscriber waiting for the IP fallback position therefore has no upper bound on how long it waits.

The opposite weakness is that one transient failure is final. A reset connection, a DNS hiccup right after the device joins a network, or a read that breaks off all go straight to `onComplete` with no value. These are exactly the failures that tend to succeed on a second attempt. Retrying only makes sense once every attempt is bounded, though. So timeouts come first, and a small fixed number of attempts with a growing pause between them comes on top.

I want to separate failures that are worth retrying from ones that are not. A non-200 status is the server's considered answer, and the existing comment promises that a 403 or 500 completes the stream empty. I keep that. A body that Gson cannot parse will not parse better on a second try either. Connecting and reading failures surface as `IOException`, timeouts included, since `SocketTimeoutException` is one. So I move the single request into its own private method that throws `IOException` for transport failures. It returns null for a definite "no position". Any other exception stops the loop at once.

One wrinkle is `readStream`. It catches every `Throwable` and returns null, so a read timeout inside it would never reach the retry loop as an exception. I leave that public method as it is. Its contract, printing the error and returning null, stays the same. In the request method, though, a null text is turned into an `IOException`. That is sound because `readStream` only returns null on failure; an empty body yields the empty string. The current comment says a null text makes `getLatitude` throw and the catch completes the stream. That comment becomes false, so it goes. The input stream is now closed in a `finally`, though a failed read already did not leave it open, since `readStream` never throws and `is.close()` ran after it anyway.

The coordinates also need a sanity check. When the lookup service cannot place an address, its JSON probably carries a failure status and no latitude or longitude. If `IpLocationResponse` holds them as primitives, Gson leaves both at 0. The code then emits a `Location` at latitude 0, longitude 0, which any consumer would treat as a real position. I reject NaN, values outside ±90 and ±180, and the exact pair 0,0. In that case the method returns null and the stream completes empty. A null result from `fromJson`, which Gson gives for an empty body, is handled the same way. Today it ends the same way through a `NullPointerException` and the catch-all.

Take a concrete input. Suppose the body is `{"status":"fail","message":"private range"}` and the response class leaves both fields at 0. Today the subscriber receives one `Location` with latitude 0.0 and longitude 0.0, then completion. With the check it receives only completion. Now take a body with latitude 52.52 and longitude 13.40. Both today and afterwards it yields one `Location` with those values and then completion, on the first attempt.

Cancellation matters more once retries exist, because a disposed subscriber should not cause further requests. The loop checks `emitter.isDisposed()` before every attempt, and nothing is emitted after disposal. I also register a `Cancellable` through `emitter.setCancellable` that interrupts the worker thread. That ends a pending `Thread.sleep` between attempts immediately, and the interrupt breaks the loop. Interrupting does not reliably abort a blocking socket read. I considered keeping the live connection in a shared field so that cancel could disconnect it. The timeouts already cap how long an in-flight request can run, and the extra shared state is not worth it here, so I rely on the timeouts.

The ordering around `setCancellable` needs care. If the stream is disposed before the main-thread runnable runs, `setCancellable` calls `cancel` at once. That interrupts a thread that has not started yet, which has no effect. The loop condition then sees the disposed emitter and makes no attempt, so nothing leaks. After a normal `onComplete`, the emitter disposes itself and calls `cancel`, which interrupts a thread that is about to exit. That is harmless.

The early exit at the top of `subscribe` is the other way the stream can stay open forever. The comment there even says so: with a null context it returns without `onComplete` or `onError`. A disposed emitter needs no terminal event. A missing context, however, is a definite "no lookup possible" and should complete empty like the other exits. So I split the condition and mend the comment. `fromContext` still wraps everything in `onErrorResumeNext(Observable.<Location>empty())`, and no path here calls `onError`. Subscribers therefore still see either one value plus completion, or completion alone.

For the numbers, I use 10 seconds each for the connect and read timeouts and three attempts. The pause grows with the attempt number, 2 seconds and then 4 seconds. The worst case with every attempt stalling is then about three times the sum of both timeouts plus 6 seconds of pauses. That is long but bounded, where today there is no bound. The pauses are `RETRY_DELAY_MS * attempt`, and no pause follows the last attempt.

Example of the retry path: the first attempt hits a connect timeout and the second succeeds with valid coordinates. Today that first timeout would never arrive at all, and any reset would complete the stream empty. Afterwards the subscriber gets the `Location` from the second attempt after about one timeout plus 2 seconds. If all three attempts fail with `IOException`, the stream completes empty after the third, as it does today after the first.

The header comment at the top of the file promises that a failure in connecting or reading completes the stream without a value. That is still the final outcome, but only after the retries, and invalid coordinates now count as no value too. It needs rewording. The new imports are `java.io.IOException` and `io.reactivex.functions.Cancellable`, both from libraries the file already depends on. The URL, the request method, the log line and the `readStream` behaviour stay exactly as they are.

A test should pin down several behaviours. A null context must complete without emitting. A 0,0 or out-of-range response must complete empty, and a valid response must emit once and complete. An `IOException` on the first attempt followed by success must emit the second result. Persistent `IOException` must stop after three attempts. Disposing during the pause must prevent any further attempt, and nothing may be emitted after disposal. With a local server that accepts connections but never answers, the stream must terminate instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Estimates the position from the device's public IP address. A GET request goes to the ip-api.com
  * JSON endpoint on a new thread, and Gson maps the body to IpLocationResponse. Its latitude and
- * longitude are emitted as one Location. A non-200 status or any failure in connecting, reading or
- * parsing makes the stream complete without a value, and the connection is always disconnected.
+ * longitude are emitted as one Location. Every request has connect and read timeouts. Failures in
+ * connecting or reading are retried a few times with a growing pause. A non-200 status, a body that
+ * cannot be parsed, coordinates that cannot be a real position, or running out of attempts make the
+ * stream complete without a value. Each connection is always disconnected, and disposing the stream
+ * stops further attempts.
  * readStream turns the response body into one trimmed string.
  */
 package com.jalreren.tool.apps.weather.utils.rxjava.subscribe;
@@ -17,8 +20,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,6 +31,11 @@
 
 public class IPLocationOnSubscribe implements ObservableOnSubscribe<Location> {
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
 
     public IPLocationOnSubscribe(Context context) {
@@ -41,9 +51,13 @@
 
     @Override
     public void subscribe(ObservableEmitter<Location> emitter) throws Exception {
-        // Unlike the other early exits in this package, this return sends no onComplete or
-        // onError, so the stream stays open.
-        if(emitter.isDisposed() || context == null) {
+        // A disposed stream needs no terminal event. Without a context there is nothing to look
+        // up, so the stream completes empty instead of staying open.
+        if(emitter.isDisposed()) {
+            return;
+        }
+        if(context == null) {
+            emitter.onComplete();
             return;
         }
 
@@ -52,62 +66,127 @@
             public void run() {
                 // The request runs on a separate thread because network I/O on Android's main
                 // thread throws NetworkOnMainThreadException.
-                new Thread(new Runnable() {
+                final Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        HttpURLConnection conn = null;
-                        try {
-                            URL url = new URL("http://ip-api.com/json/");//ip地址数据源url
-
-                            conn = (HttpURLConnection) url.openConnection();
-
-                            conn.setRequestMethod("GET");//设置请求方式为get请求
-
-                            conn.connect();//连接
-
-                            int code = conn.getResponseCode();//返回码200为请求成功
-
-                            // Only status 200 is parsed. For example, a 403 or 500 completes the
-                            // stream empty.
-                            if (code == 200) //如果返回码为200，说明请求成功，得到服务器返回的响应
-                            {
-                                InputStream is = conn.getInputStream();
-
-                                // When reading fails, readStream returns null. Gson's
-                                // fromJson(null) returns null, so the getLatitude call below
-                                // throws and the catch completes the stream.
-                                String text = readStream(is);
-                                is.close();
-
-                                Logger.log("IPLocation", "IPLocation" + text);
-
-                                Gson gson = new Gson();
-                                IpLocationResponse ipInfo = gson.fromJson(text, IpLocationResponse.class);
-
-                                Location location = new Location("");
-                                location.setLatitude(ipInfo.getLatitude());
-                                location.setLongitude(ipInfo.getLongitude());
-                                emitter.onNext(location);
-                                emitter.onComplete();
-
-                            } else {
-                                emitter.onComplete();
-                            }
-
-                        } catch (Throwable e) {
-                            // Failures in connecting, reading or parsing are printed, and the
-                            // stream then completes without a value.
-                            e.printStackTrace();
-                            emitter.onComplete();
-                        } finally {
-                            if (conn != null) {
-                                conn.disconnect();
+                        Location location = null;
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !emitter.isDisposed(); attempt++) {
+                            try {
+                                location = requestLocation();
+                                break;
+                            } catch (IOException e) {
+                                // Connecting or reading failed, for example on a timeout. Wait a
+                                // little longer after each failure, then try again.
+                                e.printStackTrace();
+                                if (attempt == MAX_ATTEMPTS) {
+                                    break;
+                                }
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                                } catch (InterruptedException interrupted) {
+                                    break;
+                                }
+                            } catch (Throwable e) {
+                                // A response that cannot be parsed will not improve on retry.
+                                e.printStackTrace();
+                                break;
                             }
                         }
+
+                        // After disposal nothing is emitted.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (location != null) {
+                            emitter.onNext(location);
+                        }
+                        emitter.onComplete();
                     }
-                }).start();
+                });
+
+                // Disposing the stream interrupts a pending retry pause, so no further attempt
+                // starts. A request already under way ends at the latest when its timeouts expire.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        worker.interrupt();
+                    }
+                });
+                worker.start();
             }
         });
+    }
+
+    /**
+     * Makes one request and returns the position it reports. Returns null when the status is not
+     * 200 or the coordinates cannot be a real position. Throws IOException when connecting or
+     * reading fails, so that the caller can try again.
+     */
+    private Location requestLocation() throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL("http://ip-api.com/json/");//ip地址数据源url
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("GET");//设置请求方式为get请求
+            conn.connect();//连接
+
+            int code = conn.getResponseCode();//返回码200为请求成功
+            // Only status 200 is parsed. For example, a 403 or 500 completes the stream empty.
+            if (code != 200) {
+                return null;
+            }
+
+            InputStream is = conn.getInputStream();
+            String text;
+            try {
+                text = readStream(is);
+            } finally {
+                is.close();
+            }
+            // readStream returns null only when reading fails, which counts as a failed attempt.
+            if (text == null) {
+                throw new IOException("IPLocation response could not be read");
+            }
+
+            Logger.log("IPLocation", "IPLocation" + text);
+
+            Gson gson = new Gson();
+            IpLocationResponse ipInfo = gson.fromJson(text, IpLocationResponse.class);
+            if (ipInfo == null) {
+                return null;
+            }
+            double latitude = ipInfo.getLatitude();
+            double longitude = ipInfo.getLongitude();
+            if (!isValidCoordinate(latitude, longitude)) {
+                Logger.log("IPLocation", "IPLocation invalid coordinates " + latitude + "," + longitude);
+                return null;
+            }
+
+            Location location = new Location("");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Rejects values that cannot be a real position. A failed lookup probably leaves both fields
+     * at 0, which would otherwise be reported as latitude 0, longitude 0.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
